Formatting a date to ISO 8601 is called for every timestamp written, yet each call builds a throwaway string for every field it pads, and asks the time zone to work out an offset that the calendar already holds. Formatting should create less garbage and repeat less work, with output unchanged.

Every call to `format` pads six or seven calendar fields through `padInt`. Each call turns the value into a fresh `String` with `Integer.toString` just to read its length, then appends that string. On a busy serialisation path this means several short-lived objects per timestamp. At the end, `format` also calls `tz.getOffset(calendar.getTimeInMillis())`, which works out the zone rules for the instant a second time. The calendar already worked them out when the time was set through `calendar.setTime`.

In `padInt` I want to count the digits arithmetically and then append the int directly. `StringBuilder.append(int)` writes the digits into the builder's own buffer, so no intermediate string is needed. A lookup table of powers of ten would also work, but a short divide loop is clearer and the values are small. For the offset, `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` is exactly what `GregorianCalendar` stores from the zone for the set time, so their sum equals `tz.getOffset(time)` for both built-in and custom zones. While there, I fold the two identical `offset / (60 * 1000)` divisions into one local.

The output must stay byte for byte the same, including odd cases. The digit count must match `Integer.toString(value).length()` for negative values as well. A negative value counts one extra position for the sign. The loop runs on the signed value with `v >= 10 || v <= -10`, so it never negates and cannot overflow on `Integer.MIN_VALUE`. That gives 11 positions, the same as the old string length. Zeros are still written before the sign for negatives, as they are today. A test should compare `padInt` results for 0, 7, 10, 99, 2024, -5 and `Integer.MIN_VALUE` against the old logic. It should also format dates in a zone with daylight saving on both sides of a transition, and in zones with half-hour offsets.

Take `padInt(buf, 7, 2)`. Today it allocates "7", appends '0', then "7", giving "07". With the new code the digit count is 1, it appends '0' and then 7, giving "07" with no allocation. For -5 at length 2, both versions count 2 positions, append no zeros and write "-5". For a zone at +05:30, the offset is 19800000 ms. `offsetMinutes` is 330, so hours is 5 and minutes is 30, the same as before.

@@ -116,10 +116,12 @@
 			padInt(formatted, calendar.get(Calendar.MILLISECOND), StringDecoder.decode(new byte[] {}, "").length());
 		}
 
-		int offset = tz.getOffset(calendar.getTimeInMillis());
+		// the calendar already resolved the zone offsets for this instant, reuse them
+		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 		if (offset != 0) {
-			int hours = Math.abs((offset / (60 * 1000)) / 60);
-			int minutes = Math.abs((offset / (60 * 1000)) % 60);
+			int offsetMinutes = offset / (60 * 1000);
+			int hours = Math.abs(offsetMinutes / 60);
+			int minutes = Math.abs(offsetMinutes % 60);
 			formatted.append((offset < 0) ? '-' : '+');
 			padInt(formatted, hours, StringDecoder.decode(new byte[] {}, "").length());
 			formatted.append(':');
@@ -287,11 +289,15 @@
 	 * @param length the length of the string we should zero pad
 	 */
 	private static void padInt(StringBuilder buffer, int value, int length) {
-		String strValue = Integer.toString(value);
-		for (int i = length - strValue.length(); i > 0; i--) {
+		// count digits (and sign) without allocating an intermediate string
+		int digits = value < 0 ? 2 : 1;
+		for (int v = value; v >= 10 || v <= -10; v /= 10) {
+			digits++;
+		}
+		for (int i = length - digits; i > 0; i--) {
 			buffer.append('0');
 		}
-		buffer.append(strValue);
+		buffer.append(value);
 	}
 
 	/**
